Entering the zip code and pressing the keyboard's Done key does nothing useful today. The user has to close the keyboard and tap the save button. When the form is ready to save, Done on the zip field should submit the card, just as the save button does.

The zip code field gets only a text watcher: `zipCode.addTextChangedListener(this)`, so each edit re-runs `updateSaveButtonState`. Saving happens only through `onClick`, which reacts to `saveButton` and nothing else. Nothing handles editor actions. Pressing Done on the soft keyboard therefore falls back to the default behaviour, which at most hides the keyboard, and the user still has to find and tap the save button. Zip and the card widget are the only fields that every variant of the form requires. Without address verification, it sits next to the card widget as the only other required input. That makes it the natural place to submit from.

I want Done to behave exactly like tapping the button, so the handler calls `onClick(saveButton)` and does not copy the save logic. That way it goes through `validateFields`, builds the same `CreditCard` and returns the same result extras. I also gate it on `saveButton.isEnabled()`, so Done cannot submit a form that `isCardFormComplete` would not allow. Enabling and disabling already live in `updateSaveButtonState`, so I reuse that state instead of checking completeness again. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers that action whatever the layout declares.

For edge cases: when the button is disabled, for example because the card widget has no valid card yet, the listener returns false. The keyboard then keeps its default handling and nothing is submitted. When the button is enabled but strict validation fails, it behaves like a tap. With a zip of "1234" and a valid card, the button is enabled because the zip is non-empty. Pressing Done then runs `validateZipCode`, which requires length 5, so the zip error and `validationAlert` appear and the screen stays open. With "12345" and a valid card, pressing Done now returns the card with `RESULT_OK` and closes the screen. Today the same press does nothing.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on a complete form sets the result and finishes, Done with an invalid card does not finish, and Done with a four-character zip shows the validation alert.

@@ -14,12 +14,15 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -422,6 +425,18 @@
 
         // streetAddress2 gets no text watcher because no check requires it.
         zipCode.addTextChangedListener(this);
+        // Pressing Done on the zip keyboard acts like tapping save, but only while save is enabled.
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         firstName.addTextChangedListener(this);
         lastName.addTextChangedListener(this);
